KtvGuideModel can only be passed between components safely while its parcel constructor reads the fields in exactly the order in which writeToParcel writes them. If a field is moved or added on one side only, every later value is wrong, often without any exception. Make the round trip independent of field order, so that a slip with one field cannot corrupt the others. All ten fields must still come back as they were sent, including null strings and a null friend list. The parcel's internal layout may change, because it is only meant for passing the model along. The Gson mapping and the public properties must stay as they are.

The parcel constructor and writeToParcel are two hand-kept lists of the same ten fields, and nothing but position ties them together. A Parcel is a plain sequence of values without names, so a read returns whatever lies at the current offset. Today both lists agree, so there is no wrong result to repair. The weakness is that the header comment has to warn that both sides must change together, and neither the compiler nor the runtime enforces that warning.

A concrete slip shows how bad this can get. Take a model with isForceShow false, friendList null and cooldown 30, and suppose someone moves the cooldown write above the isForceShow write but leaves the constructor alone. After scene, the parcel then holds 30, 0 and the -1 that writeList writes for a null list. The constructor reads 30 as the byte, so isForceShow becomes true. It then takes 0 as the list size, so friendList becomes an empty list, and finally it reads -1 into cooldown. Three fields are wrong and no exception is thrown, because each misplaced number is a legal value for the field that receives it.

There is a smaller awkwardness in the last field. isCircleImg is written with writeByte but read with readBooleanCompat, an extension imported from the framework package, while isForceShow is written with the same writeByte call and read with readByte. The pair probably works, but its correctness depends on how that helper consumes the parcel. I would rather have both flags go through one symmetric pair of platform calls, which also makes the import unnecessary here.

The fix is to write one Bundle that holds every field under a name, and to look each field up by that name when reading. With the same swap of cooldown and isForceShow, the model above comes back with false, null and 30, because a Bundle lookup does not depend on the order of the puts. If a field is put but never read, or read but never put, only that field is affected. A missing key yields null from getString and getSerializable, false from getBoolean and 0 from getInt.

For the keys I use the property names through references such as ::imgUrl.name, instead of string literals or a block of constants. Both sides then refer to the same property, so a misspelt key does not compile, and renaming a property changes both keys at once. The name of a property reference comes with the Kotlin standard library, so no reflection dependency is needed. I considered reusing the Gson names as keys, but those belong to the server's format, and the parcel has no reason to follow them. A generated Parcelable would also remove the duplication, but it depends on a compiler plugin, and I would have to check whether the build applies it.

The friend list needs the most care. The present code uses writeList, and its comment allows a FriendInfo that is either Parcelable or Serializable. putParcelableArrayList would narrow that to Parcelable, so I use putSerializable, which accepts any ArrayList. When the Bundle is written, the platform recognises the value as a List and writes it item by item, much as writeList does, so Parcelable items keep working. The class loader of FriendInfo moves to readBundle, because the Bundle needs it when it rebuilds the items. The safe cast to ArrayList<FriendInfo> stays, and a null list still reads back as null. getSerializable with only a key is deprecated on newer API levels, but it still works there and it exists on the old ones.

readBundle can return null, so the constructor has to handle that. writeToParcel always writes a Bundle, even when every field is null, so this happens only with a parcel that this class did not write. Returning early leaves the values that the delegated this() call has already set, for example false for isCircleImg. That seems more sensible to me than forcing a non-null value and crashing.

The parcel content is different afterwards and somewhat larger, since it now carries ten short names. That is acceptable because Parcel is a transport and not a storage format, though it is worth checking that nobody keeps marshalled bytes of this model. The property names, the constructor signature and CREATOR do not change, so KtvGuideData, which holds a nullable model, and KtvGuideDialog, which takes one as a parameter, are not affected. The header comment describes the old order rule and has to describe lookup by name instead.

A test should write a model with ten distinct values to a real Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property, including the items of friendList. A second case should use an untouched model and expect null strings, a null list, false flags and a cooldown of 0. It also helps to write an int after the model and check that it reads back correctly, since that shows the constructor consumes exactly what writeToParcel produces. These tests need a device or a faithful Android environment, because the result depends on how Bundle writes the list.

@@ -1,15 +1,15 @@
 /*
  * Holds the KTV guide content, mapped by Gson and also Parcelable so it can be passed between
- * components. The parcel constructor reads fields in exactly the order writeToParcel writes them:
- * six strings, the force-show byte, the friend list, cooldown, then the circle-image flag. Adding
- * or reordering a field must change both sides together, or every later read shifts.
+ * components. writeToParcel puts every field into one Bundle under its property name, and the
+ * parcel constructor looks it up by that name, so the order of the fields does not matter. A new
+ * field still needs a line on both sides; one missing from the Bundle reads as null, false or 0.
  */
 package com.lorrenia.quasato.guide.ktv.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.lorrenia.framework.utils.view.readBooleanCompat
 
 class KtvGuideModel() : Parcelable{
     // 图片地址
@@ -44,32 +44,36 @@
     var isCircleImg = false
 
     constructor(parcel: Parcel) : this() {
-        imgUrl = parcel.readString()
-        guideTip = parcel.readString()
-        text = parcel.readString()
-        buttonText = parcel.readString()
-        actionUrl = parcel.readString()
-        scene = parcel.readString()
-        // Any non-zero byte reads as true, matching the 1 or 0 written.
-        isForceShow = parcel.readByte() != 0.toByte()
-        // FriendInfo's class loader rebuilds the items; a list written as null reads back as null.
-        friendList = parcel.readArrayList(FriendInfo::class.java.classLoader) as? ArrayList<FriendInfo>
-        cooldown = parcel.readInt()
-        isCircleImg = parcel.readBooleanCompat()
+        // FriendInfo's class loader rebuilds the friend list items. writeToParcel always writes a
+        // Bundle; without one the defaults stay.
+        val fields = parcel.readBundle(FriendInfo::class.java.classLoader) ?: return
+        imgUrl = fields.getString(::imgUrl.name)
+        guideTip = fields.getString(::guideTip.name)
+        text = fields.getString(::text.name)
+        buttonText = fields.getString(::buttonText.name)
+        actionUrl = fields.getString(::actionUrl.name)
+        scene = fields.getString(::scene.name)
+        isForceShow = fields.getBoolean(::isForceShow.name)
+        // A list written as null reads back as null.
+        friendList = fields.getSerializable(::friendList.name) as? ArrayList<FriendInfo>
+        cooldown = fields.getInt(::cooldown.name)
+        isCircleImg = fields.getBoolean(::isCircleImg.name)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imgUrl)
-        parcel.writeString(guideTip)
-        parcel.writeString(text)
-        parcel.writeString(buttonText)
-        parcel.writeString(actionUrl)
-        parcel.writeString(scene)
-        parcel.writeByte(if (isForceShow) 1 else 0)
+        val fields = Bundle()
+        fields.putString(::imgUrl.name, imgUrl)
+        fields.putString(::guideTip.name, guideTip)
+        fields.putString(::text.name, text)
+        fields.putString(::buttonText.name, buttonText)
+        fields.putString(::actionUrl.name, actionUrl)
+        fields.putString(::scene.name, scene)
+        fields.putBoolean(::isForceShow.name, isForceShow)
         // Each FriendInfo must be a value Parcel can write, such as Parcelable or Serializable.
-        parcel.writeList(friendList)
-        parcel.writeInt(cooldown)
-        parcel.writeByte(if (isCircleImg) 1 else 0)
+        fields.putSerializable(::friendList.name, friendList)
+        fields.putInt(::cooldown.name, cooldown)
+        fields.putBoolean(::isCircleImg.name, isCircleImg)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
